The emboss effect always applies the chosen paper at full grain. Plain gives no texture at all and Wood, Paper or Leather give the whole texture. There is nothing in between, so a user who wants the paper's tone with only a faint grain has no way to get it.

Please add a setting that controls how strongly the paper grain shows. At full strength the output must stay exactly as it is today. Lower values should fade the grain towards the paper's own average colour, and zero should leave only that flat tone.

Switching between preview and full-quality renders must stay as cheap as it is now.

Today perform hands the paper texture to NativeEffects.embossEffect exactly as ImageUtils.loadFromResource decoded it. It passes image.data, image.width and image.height with no step in between. The only control over the paper is the "paper" option, which picks one of four Paper constants. Plain has resource ids of -1 and gives an empty texture, and the others give their full drawable. So the grain is either absent or at full strength. The parameters array has no setting for how much of the texture comes through, and no field in the class could carry one. That gap is what I want to close.

I can't change what the native filter does with the texture, and I don't want to change its signature. What I can change is the texture it receives. If I pull every texel's colour towards the texture's mean colour, the grain's contrast shrinks and the overall tone stays put. At 100 percent nothing moves. At 0 every texel becomes the mean, so the filter sees a perfectly flat paper of the right colour. This is a plain linear blend per channel: average + (value − average) × strength / 100. The result always lies between the texel and the average, so it can never leave 0..255, and no further clamping is needed on the channel values.

The new setting is a RangeParameter named "paper-strength", titled "Paper Strength", with a range of 0 to 100 and a default of 100. I append it after "style" and don't slot it next to "paper". That way the positions of the five existing parameters in getParameters stay the same in case anything indexes them. The backing field starts at 100 to match the declared default, the same way paper and inset already mirror their option defaults. Callers that build the effect with Sketched.withDefaults and then set "style" and "paper" will probably get 100 for the new parameter as well. Their renders then stay byte for byte what they are now, because perform only touches the texture when the strength is below 100.

setParameterValue gets one more else-if branch for "paper-strength". It casts to Integer like the other range settings and clamps into 0..100. The clamp matters because a value above 100 would push texels past the original, away from the average, and could overflow a channel. A negative value would invert the grain. The slider should never send either, but the blend helper assumes the range, so the setter is where that assumption gets enforced. The branch goes at the end of the existing else-if chain, so none of the other names change meaning.

Caching is the main design point. paperPreviewImage holds the small texture across previews until the paper changes or disable runs. If I flattened that cached array in place, a second preview would flatten an already flattened texture, and moving the slider back up could never bring the grain back. So for previews the helper writes into a fresh array and leaves the cache exactly as decoded. Its Javadoc and the class header now say that the cache always keeps the decoded texture. Changing the strength therefore does not need to drop the cache the way a paper change does. The preview texture is small, so copying it on every preview call costs little.

The full-quality path is different. The code already nulls paperPreviewImage and calls System.gc() before decoding, so the small and large textures are never in memory together. The large image lives only for this call. ImageUtils.loadFromResource probably returns a freshly decoded array each time, which is what the comment "decode the large drawable fresh on every call" implies. Copying that array would double the largest allocation in the effect, exactly the kind of peak the surrounding gc calls try to avoid. So the helper takes a flag. On high-quality calls it overwrites the decoded array in place, and on previews it writes a copy. The caller passes highQuality straight through as that flag, and I update the comment in the highQuality branch to say the large texture may be modified.

Plain needs care. Its texture is 0x0, so there is no average to compute, and dividing by a texel count of zero would throw. perform only flattens when paperStrength is below 100 and both image.width and image.height are positive. Inside the helper I also return the input untouched when the array is empty, so it is safe on its own. For Plain the strength setting therefore has no effect, which matches intuition: there is no grain to fade.

For the sums I use long accumulators. A large drawable with a few million texels times 255 gets uncomfortably close to Integer.MAX_VALUE for a single channel, and a long removes that worry for any realistic texture size. The averages are integer division of the sums by the count, and the blend uses integer arithmetic truncating toward zero. That is deterministic and good enough for an 8-bit channel.

Alpha is copied from the source texel with texel & 0xff000000 and is not averaged. The texture comes from a drawable and is probably opaque anyway. Keeping alpha as it was means the blend never changes anything the native side might read from the top byte. The red, green and blue channels are extracted with shifts of 16, 8 and 0, then masked with 0xff and reassembled in the same positions. This assumes the packed ARGB layout the texture is most likely decoded in.

An example with numbers: a Wood texel of 0xFF8040C0 in a texture whose channel averages are 100, 100 and 100. Today the native filter receives 0xFF8040C0 unchanged, because there is no strength. With the strength set to 50, red becomes 100 + (128 − 100) × 50 / 100 = 114. Green becomes 100 + (64 − 100) × 50 / 100 = 82. Blue becomes 100 + (192 − 100) × 50 / 100 = 146. The texel passed on is 0xFF725292. At strength 0 the same texel becomes 0xFF646464. At strength 100 the condition in perform is false, the helper never runs, and the filter gets 0xFF8040C0 exactly as before.

A second example shows the caching. Suppose a preview runs at strength 30 with Leather. The cached paperPreviewImage still holds the original texels, and the native call receives a flattened copy. If the user then moves the slider to 80 and another preview runs, the cache is reused as it is. It is flattened freshly at 80 from the original values and not from the 30-percent result. A full-quality render at 80 then decodes the large drawable, flattens it in place and discards it, as it does today.

A few other approaches are possible, and I'm not taking them. One is to cache a flattened preview keyed by strength. That adds invalidation rules for a small array that is cheap to recompute. Another is to change the native call to accept a strength. That would need changes outside this class for a blend that is trivial in Java. A third is to scale the texture towards mid-grey instead of its own mean. That would shift Wood and Leather towards a neutral tone, when the point is to keep each paper's colour and lose only the grain.

Tests should pin several things down. The default of 100 must leave the texture array identical and must not copy it. Strength 0 must turn every texel into the per-channel average with alpha intact. Strength 50 on a known two-colour texture must give the midpoint values worked out above. The preview cache must not change across repeated previews at different strengths. Values of 150 and -20 passed to setParameterValue must behave like 100 and 0. Finally, Plain must render at any strength without an exception.

@@ -3,7 +3,9 @@
  * filter. perform picks the texture by quality: full-quality runs decode the large drawable fresh
  * on every call, while previews reuse a small drawable cached in paperPreviewImage. Changing the
  * paper or disabling the effect drops that cache, so the next preview reloads it for the current
- * paper. Plain has no drawable and yields an empty 0x0 texture.
+ * paper. Plain has no drawable and yields an empty 0x0 texture. The paper strength setting fades
+ * the texture's grain towards its average colour before it reaches the native filter; the cache
+ * always keeps the texture as decoded, so the strength can change without reloading it.
  */
 package org.cynovik.sketched;
 
@@ -24,6 +26,12 @@
      */
     private Paper paper = Paper.Plain;
     private boolean inset = true;
+    /**
+     * How strongly the paper grain shows, in percent. 100 passes the texture through unchanged;
+     * lower values pull every texel towards the texture's average colour, and 0 leaves only that
+     * flat tone. Matches the default of the paper-strength range declared below.
+     */
+    private int paperStrength = 100;
     private final Parameter[] parameters = {
             new RangeParameter("brightness", "Brightness", 0, 255 * 2, 255 + 15),
             new RangeParameter("line-darkness", "Line Darkness", 0, 50, 12),
@@ -31,10 +39,12 @@
             new OptionParameter("paper", "Paper", Paper.Plain.name(), Paper
                     .getNames()),
             new OptionParameter("style", "Style", "Inset", new String[] {"Inset",
-                    "Outset"})};
+                    "Outset"}),
+            new RangeParameter("paper-strength", "Paper Strength", 0, 100, 100)};
     /**
      * Small texture for the current paper, loaded lazily by the first preview perform; null means
-     * it has not been loaded yet.
+     * it has not been loaded yet. It always holds the texels as decoded: the paper strength is
+     * applied to a copy, so the cache stays valid when the strength changes.
      */
     private IntArrayImage paperPreviewImage;
     
@@ -84,7 +94,8 @@
         IntArrayImage image;
         
         // The cached preview is cleared before the full-size drawable is decoded, so the two are
-        // not held in memory together. The large image is used for this call only and is not kept.
+        // not held in memory together. The large image is used for this call only and is not kept,
+        // which is why a reduced paper strength may flatten its texels in place.
         if(highQuality)
         {
             paperPreviewImage = null;
@@ -104,11 +115,68 @@
             }
             image = paperPreviewImage;
         }
+        int[] paperData = image.data;
+        // Full strength and the empty Plain texture pass through untouched.
+        if(paperStrength < 100 && image.width > 0 && image.height > 0)
+        {
+            // The preview texture is shared with later calls, so it is flattened into a copy. The
+            // full-size texture belongs to this call alone and is flattened where it lies to avoid
+            // holding a second large array.
+            paperData = flattenTexture(image.data, paperStrength, highQuality);
+        }
         Log.i("org.cynovik.sketched", "Image: " + width + "x" + height + ", paper: "
                 + image.width + "x" + image.height);
         NativeEffects.embossEffect(data, target, width, height, highQuality,
-                brightness, lineDarkness, lineCutoff, inset, image.data, image.width,
+                brightness, lineDarkness, lineCutoff, inset, paperData, image.width,
                 image.height);
+    }
+    
+    /**
+     * Moves every colour channel of every texel towards the texture's average for that channel.
+     * strength is a percentage in 0..100: 100 keeps each texel, 0 replaces it with the average.
+     * Alpha is copied unchanged. With inPlace the texels are overwritten and the same array is
+     * returned; otherwise the source is left untouched and a new array is returned. An empty array
+     * is returned as it is.
+     */
+    private static int[] flattenTexture(int[] texels, int strength, boolean inPlace)
+    {
+        final int count = texels.length;
+        if(count == 0)
+        {
+            return texels;
+        }
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for(int i = 0; i < count; i++)
+        {
+            final int texel = texels[i];
+            redSum += (texel >> 16) & 0xff;
+            greenSum += (texel >> 8) & 0xff;
+            blueSum += texel & 0xff;
+        }
+        final int redAverage = (int) (redSum / count);
+        final int greenAverage = (int) (greenSum / count);
+        final int blueAverage = (int) (blueSum / count);
+        final int[] flattened = inPlace ? texels : new int[count];
+        for(int i = 0; i < count; i++)
+        {
+            final int texel = texels[i];
+            final int red = blendChannel((texel >> 16) & 0xff, redAverage, strength);
+            final int green = blendChannel((texel >> 8) & 0xff, greenAverage, strength);
+            final int blue = blendChannel(texel & 0xff, blueAverage, strength);
+            flattened[i] = (texel & 0xff000000) | (red << 16) | (green << 8) | blue;
+        }
+        return flattened;
+    }
+    
+    /**
+     * Linear blend from average (strength 0) to value (strength 100). The result lies between the
+     * two, so it stays inside 0..255 for channel inputs.
+     */
+    private static int blendChannel(int value, int average, int strength)
+    {
+        return average + (value - average) * strength / 100;
     }
     
     @Override
@@ -157,6 +225,12 @@
             // Any value other than the exact string "Inset" selects outset, including null.
             inset = "Inset".equals(value);
         }
+        else if(name.equals("paper-strength"))
+        {
+            // Clamped so the blend never overshoots past the texel or inverts the grain. The cached
+            // preview texture is unaffected, as the strength is applied to a copy in perform.
+            paperStrength = Math.max(0, Math.min(100, (Integer) value));
+        }
     }
     
     @Override
